Scrolling the details list does more work than it should. Every time a row is bound, its info panel throws away its four child rows and builds them again from the layout, even when the recycled row already holds identical ones. Binding a recycled row should not inflate any layouts, so scrolling stays cheap. What each row shows must remain exactly the same.

The cost sits in the holder's bind method. It empties ll_child, then goes round a loop four times, each time inflating item_jgdy_child, filling in its text views and adding the result to the container. Inflation means parsing a layout resource and constructing views, and bind runs on the main thread whenever a row comes back into use. The clearing exists only to stop child rows stacking up on a recycled holder, so the present code pays for a full rebuild just to get back to the same four views.

The number of child rows does not depend on the position or on the ListBean, and neither does the layout they come from. That makes them part of the holder's fixed structure, like the text views it looks up once in its fields. I therefore want to build them in the constructor and let bind only write into them. Creating them lazily during bind would also work, but it needs a check on every pass and gains little, since a holder is normally bound straight after it is created. A shared pool of child views would be more machinery than a fixed count of four deserves. I keep the findViewById calls in the loop, because the lookups are small next to inflation and the text-setting code can stay as it is.

Take one holder bound to position 0 and later recycled for position 9. Today the first bind inflates four child rows, and the second removes them and inflates four more, eight in total. With the rows built up front, the constructor inflates four, both binds inflate none, and the total stays at four however often the holder is reused. In both versions ll_child ends each bind with four children, where index 0 carries the long text and indexes 1 to 3 the short one.

Some details have to survive the move. The container is still cleared once before the rows go in, so anything the item layout might place there does not shift the indexes. The child rows are still inflated with a null parent, which keeps their layout parameters as they are now. Field initialisers run before the constructor body, so ll_child and infos are already set when the rows are built. The constructor and bind must agree on the count, so it gets a single named constant. The filled rows are also still in place before keepOne.bind runs, so the panel's open or closed state is applied to the same content as before.

A test should bind one holder twice with different positions and check that ll_child has four children each time, that they are the same view instances, and that the texts match by index. One thing still has to be checked: if the app can switch skins while this list is on screen, child rows will now live as long as their holder instead of being refreshed by the next bind.

@@ -106,9 +106,21 @@
         private final LinearLayout ll_child = itemView.findViewById(R.id.ll_child);
         private final ImageView iv_expand = itemView.findViewById(R.id.iv_expand);
 
+        // Number of child rows in every info panel, the same for all positions.
+        private static final int CHILD_ROW_COUNT = 4;
+
         private MainViewHolder(View itemView) {
             super(itemView);
             iv_expand.setOnClickListener(this);
+            // The child rows are built once per holder and reused by every bind, because inflating
+            // them while scrolling is expensive. The container is cleared first so that the row
+            // index always matches the child index.
+            ll_child.removeAllViews();
+            for (int i = 0; i < CHILD_ROW_COUNT; i++) {
+                // Inflated with a null parent, so the layout parameters on the child layout's root
+                // are not applied before the view is added.
+                ll_child.addView(LayoutInflater.from(getExpandView().getContext()).inflate(R.layout.item_jgdy_child, null));
+            }
         }
 
         public void bind(int position, CompanyExecuteBean.ListBean listBean) {
@@ -116,20 +128,16 @@
             tv_model.setText("路演活动");
             tv_next_day_increase.setText("+35.00%");
             ColorUtil.with(getExpandView().getContext()).load("+35.00%", tv_next_day_increase);
-            // Cleared before the loop so that rebinding a recycled holder does not stack child
-            // rows on top of earlier ones.
-            ll_child.removeAllViews();
-            for (int i = 0; i < 4; i++) {
-                // Inflated with a null parent, so the layout parameters on the child layout's root
-                // are not applied before the view is added.
-                View view = LayoutInflater.from(getExpandView().getContext()).inflate(R.layout.item_jgdy_child, null);
+            // Only refills the child rows built in the constructor. Every text is set on each bind,
+            // so a recycled holder keeps nothing from its earlier position.
+            for (int i = 0; i < CHILD_ROW_COUNT; i++) {
+                View view = ll_child.getChildAt(i);
                 TextView tv_institutional_research = view.findViewById(R.id.tv_institutional_research);
                 tv_institutional_research.setText(i == 0 ? "由点掌财经筛选的高净值个人投资者54人由点掌财经筛选的高净值个人投资者54人" : "点掌财经");
                 TextView tv_investigator = view.findViewById(R.id.tv_investigator);
                 tv_investigator.setText("张三、李四");
                 TextView tv_institutions_category = view.findViewById(R.id.tv_institutions_category);
                 tv_institutions_category.setText("其他");
-                ll_child.addView(view);
             }
 
             keepOne.bind(this, position);
